The country list at login can come out empty or broken even though good data ships with the app. A cached file holding an empty array gives an empty list, one holding a bare null crashes, and items without an abbreviation, name or phone code become entries nobody can use. An unusable bundled file has no fallback either.

Incomplete items should be left out whenever items are converted. When a source has no usable entry, the next should serve: cached file, bundled file for the language, bundled English file, then the built-in default country data. Good lists must keep their content and order.

The list has two file sources today, the cache and the bundled asset, and the question that decides between them is too weak. getCountriesData moves to the bundled file only when the cached text is empty or when jsonStringToCountryRespBean returns null. Neither condition says whether the text holds a country that anybody can pick. Login code takes its country list from this method, so whatever passes that test probably ends up in front of a user who is trying to sign in.

The simplest failing input is a cached file that contains just []. The text is two characters long, so TextUtils.isEmpty is false. It parses without an exception into a list with no items, which is not null, and transforBean turns that into an empty ArrayList. The caller receives zero countries while the bundled file sits unused. After the change the same text yields an empty result from the cache step, and getCountriesDefaultData takes over.

A second input is a file whose text is the word null. It is valid JSON, so the parser does not complain, but JSON.parseArray gives back null for it. The next statement calls toJSONString on that result and throws a NullPointerException, which the catch for JSONException does not cover. I want the method to return null there, the same answer it already gives for text that cannot be parsed, so its callers need only one notion of failure.

Then there are files that are fine as JSON but incomplete as data. Take an array with two items, one with a FR, n France, c 33 and p F, the other with a DE and n Germany but no c. Today both become CountryBean objects, and the German one has a null phone code. With the new check only the French bean is produced. I think that is the right result: an entry without a code cannot complete a phone login, and a null there is likely to fail somewhere further along.

The bundled path has its own gap. getCountriesDefaultData reads one asset and passes the parse result straight to transforBean, which iterates over it. If parsing fails, the null goes into the loop and throws. A packaged asset is less likely to be damaged than a cached file, but this is the last stop of the chain, and the last stop should not be the place that crashes.

So I settle on one rule for every file: a source counts only if at least one usable entry comes out of it. A small private step takes the text, returns an empty list when the text is empty or unparsable, and otherwise returns the converted items. Both the cache and the bundled assets go through it, and the callers ask a single question, whether the list is empty. That replaces the nested branches in getCountriesData with a straight line.

The order of the sources follows from what the user loses at each step. The cached file comes first, as now. Next is the bundled file for the app language, which keeps the names readable. If that is the fixed zh or tw file and it is unusable, the bundled English file is a better answer than nothing. When the language file already is countryList.en.json, I skip the second read, since the same text would only give the same empty result.

The final step is ApiUrlProvider.getDefaultCountryData(), which already supplies CountryBean objects, so no file and no parsing is involved. Its names may not be in the app language, and that is acceptable for a source reached only when all the files have failed. I return a copy of it, because it is probably shared data and a caller may well sort the list it receives. That it always returns a list and never null still has to be checked.

I consider putting the filter only in the new parsing step and leaving transforBean as a plain mapping. But transforBean is public and is where an item becomes a bean, so any code that converts items directly would keep producing half-filled entries. Filtering inside the loop gives one meaning to the conversion. The visible effect is that its result can be shorter than its input, which I state in its comment.

The check itself needs care about which fields are required. The loop maps getA to the abbreviation, getN to both names, getC to the phone code and getP to the spelling. I require the first three and leave the spelling out of it: a country without it can still be shown and dialled, and it passes through exactly as it does now. A null item, which an array such as [null] can contain, is rejected by the same check instead of throwing.

I also think about rejecting a whole cached file as soon as one item is incomplete. That looks stricter but serves users worse, because a single bad record would throw away a list that is probably newer than the packaged one. The opposite risk is a file with one good item and many bad ones, which then produces a list of one. I accept that; any minimum count would be an arbitrary number with nothing in the code to support it.

The English file name now matters in three places: twice in transferFileName and once as the second bundled source. I give it a constant so that the comparison that avoids the repeated read cannot drift from the name the method returns. The value stays countryList.en.json, so the names handed to the code that writes the cache are the same as today, and files already on devices are still found.

For a healthy file nothing should be noticeable. Complete items go through the same setters in the same order. The IOException handling around the cache read also stays: the exception is printed, the text remains empty, and the empty text leads to the bundled file as it does now. I add a log message when the cache gives nothing and another when the bundled files give nothing, since those are the moments someone would want to trace on a device.

A test should pin down the switch between sources as well as the conversion. For the cache, [] and null and malformed text should each give the bundled list, and the two-item example should give one entry with code 33. For the conversion, I would check that order is kept, that a missing spelling does not drop an item, and that an empty input list gives an empty output. With both bundled files unusable, the result should equal the default country data but be a different list object, so clearing it leaves the source intact.

@@ -2,9 +2,10 @@
  * Works out the user's phone country code and loads the localized country list. The code comes
  * from the device's ISO country, looked up in the default country data, and falls back to a
  * location bean and then to the time zone. The list is read from a per-language JSON file in the
- * cache directory through CountryFileCaches. The bundled asset file is used when the cache is
- * empty, unreadable or unparsable. Both paths parse the JSON into CountryRespBean items and map
- * them to CountryBean through transforBean.
+ * cache directory through CountryFileCaches. When that file gives no usable entry, the bundled
+ * asset for the language is tried, then the bundled English one, then the default country data.
+ * Each file is parsed into CountryRespBean items, and transforBean maps the complete ones to
+ * CountryBean.
  */
 package com.syteno.stencil.utils;
 
@@ -32,6 +33,8 @@
 
 public class CountryUtils {
     private static final String TAG = "CountryUtils";
+    // The English list, used for every language that has no list of its own.
+    private static final String DEFAULT_FILE_NAME = "countryList.en.json";
 
     public static String getCountryNumberCodeByOtherWay(Context context) {
         LocationBean location = new LocationBean();
@@ -80,6 +83,10 @@
     }
 
 
+    /**
+     * Returns the cached country list for the app language. A cached file without a single usable
+     * entry counts as missing, and getCountriesDefaultData supplies the list instead.
+     */
     public static ArrayList<CountryBean> getCountriesData(Context context) {
         String fileName = transferFileName(context, true, true);
         String cacheJson = "";
@@ -88,25 +95,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ArrayList<CountryBean> assetsCountryBean;
-        if (TextUtils.isEmpty(cacheJson)) {
-            assetsCountryBean = getCountriesDefaultData();
-            return assetsCountryBean;
-        } else {
-            ArrayList<CountryRespBean> respBeans = jsonStringToCountryRespBean(cacheJson);
-            if (respBeans == null)
-                return getCountriesDefaultData();
-            assetsCountryBean = transforBean(respBeans);
-            return assetsCountryBean;
-        }
-    }
-
+        ArrayList<CountryBean> cachedCountryBean = parseCountries(cacheJson);
+        if (!cachedCountryBean.isEmpty())
+            return cachedCountryBean;
+        L.i(TAG, "no usable cached country list: " + fileName);
+        return getCountriesDefaultData();
+    }
+
+    /**
+     * Builds the country list without the cache: from the bundled file for the app language, then
+     * from the bundled English file, then from the default country data. The first source with a
+     * usable entry wins.
+     */
     public static ArrayList<CountryBean> getCountriesDefaultData() {
         // With fromCache false, the asset name is the fixed zh or tw file, or countryList.en.json
         // for every other language.
-        String countriesString = AssetsManager.getStringFromAssets(TuyaSmartNetWork.mAppContext, transferFileName(TuyaSmartNetWork.mAppContext, false, true));
-        ArrayList<CountryRespBean> respBeans = jsonStringToCountryRespBean(countriesString);
-        return transforBean(respBeans);
+        String fileName = transferFileName(TuyaSmartNetWork.mAppContext, false, true);
+        ArrayList<CountryBean> countryBeans = readBundledCountries(fileName);
+        if (countryBeans.isEmpty() && !TextUtils.equals(fileName, DEFAULT_FILE_NAME))
+            countryBeans = readBundledCountries(DEFAULT_FILE_NAME);
+        if (!countryBeans.isEmpty())
+            return countryBeans;
+        L.i(TAG, "no usable bundled country list: " + fileName);
+        // Copied, so that a caller that sorts or filters the list leaves the default data alone.
+        return new ArrayList<>(ApiUrlProvider.getDefaultCountryData());
+    }
+
+    private static ArrayList<CountryBean> readBundledCountries(String fileName) {
+        String countriesString = AssetsManager.getStringFromAssets(TuyaSmartNetWork.mAppContext, fileName);
+        return parseCountries(countriesString);
     }
 
     /**
@@ -129,9 +146,9 @@
                 if (fromCache) {
                     fileName = "countryList." + lang + ".json";
                     if (!CountryFileCaches.fileExist(context, fileName))
-                        fileName = "countryList.en.json";
+                        fileName = DEFAULT_FILE_NAME;
                 } else
-                    fileName = "countryList.en.json";
+                    fileName = DEFAULT_FILE_NAME;
                 if (!read)
                     fileName = "countryList." + lang + ".json";
                 break;
@@ -141,9 +158,15 @@
         return fileName;
     }
 
+    /**
+     * Maps the items to CountryBean in their given order. Incomplete items are left out, so the
+     * result can be shorter than the input, or empty.
+     */
     public static ArrayList<CountryBean> transforBean(ArrayList<CountryRespBean> respBeans) {
         ArrayList<CountryBean> countryBeenList = new ArrayList<>();
         for (CountryRespBean respBean : respBeans) {
+            if (!isUsable(respBean))
+                continue;
             CountryBean bean = new CountryBean();
             // The n field fills both the Chinese and the English name.
             bean.setAbbr(respBean.getA());
@@ -156,9 +179,23 @@
         return countryBeenList;
     }
 
+    /**
+     * Tells whether an item can be offered as a country: it needs an abbreviation, a name and a
+     * phone code. The spelling is optional.
+     */
+    private static boolean isUsable(CountryRespBean respBean) {
+        return respBean != null
+                && !TextUtils.isEmpty(respBean.getA())
+                && !TextUtils.isEmpty(respBean.getN())
+                && !TextUtils.isEmpty(respBean.getC());
+    }
+
     public static ArrayList<CountryRespBean> jsonStringToCountryRespBean(String json) {
         try {
             JSONArray jsonArray = JSON.parseArray(json);
+            // A bare null is valid JSON but holds no array; it is reported like unparsable text.
+            if (jsonArray == null)
+                return null;
             // The parsed array is serialized again and parsed into typed CountryRespBean items;
             // only a JSONException is caught, and it leads to a null return.
             ArrayList<CountryRespBean> respBeans = (ArrayList<CountryRespBean>) JSONObject.parseArray(jsonArray.toJSONString(), CountryRespBean.class);
@@ -168,4 +205,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns the text of a country list file into beans. Empty or unparsable text, and text without
+     * a usable item, all give an empty list, never null.
+     */
+    private static ArrayList<CountryBean> parseCountries(String json) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        ArrayList<CountryRespBean> respBeans = jsonStringToCountryRespBean(json);
+        if (respBeans == null)
+            return new ArrayList<>();
+        return transforBean(respBeans);
+    }
 }
